A minExclusive facet that leaves no legal value is not always rejected when the schema is compiled. A restriction whose base user type has a maxExclusive at or below the new minExclusive is accepted. On a built-in base, minExclusive 9223372036854775807 on xs:long is also accepted. Both give types with an empty value space that can never validate anything, and both should be reported as schema errors.

checkFacetRestriction checks that a minExclusive value still leaves room for at least one value in the base type. For a user-defined base it looks up only the base's MaxInclusiveFacet. It rejects the facet when the comparison with that bound is greater than or equal to zero. The base's maxExclusive bound is never consulted. A base restricted with maxExclusive 5 and a derived type with minExclusive 5 therefore passes, even though the open interval (5, 5) is empty. The same holds for minExclusive 7 over maxExclusive 5. The MaxExclusiveFacet and MaxInclusiveFacet classes look up MinExclusiveFacet on the same type, so checks within a single type are probably handled there. The gap is only against the inherited maxExclusive.

For this I add a second lookup beside the existing one, using MaxExclusiveFacet and the same SimpleTypeComparison call. Equality has to be an error here too, because an exclusive lower bound and an exclusive upper bound with the same value admit nothing for any ordered type. So the test is >= 0, not > 0. I keep the existing maxInclusive branch and its message as they are and give the new check its own message naming maxExclusive. That way a schema author can tell which inherited bound is in conflict. The comment above the block currently mentions only maxInclusive, so it has to change to match.

The built-in branch has a subtler fault. For an Int64Value it computes longValue() + 1L and passes that to IntegerValue.checkRange. When the facet value is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE. For an xs:long base that is inside the range, so ok stays true and the facet is wrongly accepted. The code already has an overflow-safe path for BigIntegerValue through checkBigRange. The natural fix is to send exactly the Long.MAX_VALUE case through that path, using BigInteger.valueOf(...).add(BigInteger.ONE). Every other value keeps the cheap long arithmetic. Converting every Int64Value to BigInteger would also work, but it would slow the common case for one boundary value.

Two examples. minExclusive 9223372036854775807 on xs:long today gives v = -9223372036854775808, checkRange passes, and no error is raised. After the fix, 9223372036854775808 goes to checkBigRange against xs:long, which fails, and the existing "maxInclusive of the built-in base type" error is thrown. On xs:integer the same value stays legal, because checkBigRange should accept it there. As a second example, take a base with maxExclusive 10 and a derived minExclusive 10. Today this compiles. Afterwards it raises the new maxExclusive error.

Tests should cover minExclusive equal to and above an inherited maxExclusive, where both are rejected, and one below it, such as 9 against 10 on a decimal base, which is accepted. They should also cover Long.MAX_VALUE on xs:long (rejected) and on xs:integer (accepted), and an ordinary 255 on xs:unsignedByte, which stays rejected as before.

@@ -64,8 +64,8 @@
             }
         }
 
-        // The value must be less than the maxInclusive facet of the base type, or for a built-in
-        // base type, the value plus one must lie within the range of that type.
+        // The value must be less than the maxInclusive and maxExclusive facets of the base type, or
+        // for a built-in base type, the value plus one must lie within the range of that type.
 
         if (base instanceof UserSimpleType) {
             ValueRangeFacet max = (ValueRangeFacet) ((UserSimpleType) base).getFacet(MaxInclusiveFacet.class);
@@ -75,14 +75,28 @@
                     throw new SchemaException("The value of the minExclusive facet is greater than or equal to the maxInclusive facet of the base type");
                 }
             }
+            ValueRangeFacet maxEx = (ValueRangeFacet) ((UserSimpleType) base).getFacet(MaxExclusiveFacet.class);
+            if (maxEx != null) {
+                // Equality fails too, since minExclusive 5 with maxExclusive 5 admits nothing.
+                if (SimpleTypeComparison.getInstance().compareItems(requiredValue, maxEx.requiredValue) >= 0) {
+                    throw new SchemaException("The value of the minExclusive facet is greater than or equal to the maxExclusive facet of the base type");
+                }
+            }
         } else {
             BuiltInAtomicType bbase = (BuiltInAtomicType) base;
             boolean ok = true;
             if (requiredValue instanceof Int64Value) {
                 // For example minExclusive 255 on xs:unsignedByte gives 256, which is out of
                 // range, so it is rejected; the base cast assumes a built-in atomic type.
-                long v = ((Int64Value) requiredValue).longValue() + 1L;
-                ok = IntegerValue.checkRange(v, bbase);
+                long f = ((Int64Value) requiredValue).longValue();
+                if (f == Long.MAX_VALUE) {
+                    // Adding one would wrap to Long.MIN_VALUE, so take the BigInteger route.
+                    BigInteger v = BigInteger.valueOf(f).add(BigInteger.ONE);
+                    ok = IntegerValue.checkBigRange(v, bbase);
+                } else {
+                    long v = f + 1L;
+                    ok = IntegerValue.checkRange(v, bbase);
+                }
             } else if (requiredValue instanceof BigIntegerValue) {
                 // BigInteger avoids overflow when the facet exceeds long.
                 BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().add(BigInteger.ONE);
